Anyone who wants the crashes or jams out of a traffic incident report has to take the whole incident list, read the raw type number on each entry and translate it themselves, including the case where the number has no matching type.

Let callers read an incident's type as a proper type that is never null, with unrecognised numbers treated as the unknown type. Let them also ask a report, or its builder, for the incidents of one type and whether any exist. Results should keep the report's order and be read-only, fixed at the time of asking. Existing getters must behave as before.

The report has one getter only for its incidents: getIncidentsList returns the stored incidents_ field itself, and the Builder returns an unmodifiable view of the same list. Neither offers any selection, so a caller interested in one kind of incident has to walk everything and decide entry by entry.

The entry does not help much with that decision. Incident exposes incidentType_ as a plain int, and the comment on the field says that 0 goes through forNumber to become UNKNOWN_USER_INCIDENT_TYPE. Every caller therefore has to know about forNumber, call it on the field and decide what to do when the number has no constant. That is a small step, but it is knowledge about the message, and it belongs beside the field rather than being repeated by each reader.

I start with Incident, because the report-level questions depend on it. A getIncidentType method translates incidentType_ once and substitutes UNKNOWN_USER_INCIDENT_TYPE if forNumber gives null. I prefer this to passing null through, since an incident with a number we do not recognise is still an incident, and "unknown" is already the meaning of a fresh one. The cost is that a caller of the new method cannot tell 0 from an unrecognised number. The public int remains for anyone who needs that distinction.

On the report I want two questions answered: which incidents have this type, and is there any at all. The first builds a new ArrayList of matches and returns it wrapped as unmodifiable. The second could be written as a check for a non-empty result, but that allocates a list and visits every entry only to throw the list away. A separate loop that stops at the first match is just as easy to read and does less work, and both loops rely on the same getIncidentType, so they cannot disagree about what counts as a match.

The alternative for the first question is to accept an int, which would match the field more literally. I reject it because it brings back the problem: callers would be passing numbers again, and an unrecognised number would need its own rule. Taking an IncidentType makes the call site say what it means. A null argument needs no special handling either, because getIncidentType never returns null, so the identity comparison simply finds nothing and the answers are an empty list and false.

The result is a snapshot, unlike the Builder's existing getIncidentsList, which is a live view over the underlying list. A filtered live view would need a list class of its own, recomputing sizes and positions on every call, which is far too much for this purpose. Making the snapshot unmodifiable matters because a caller who could add to it might believe the report had changed. The incidents inside are the same objects the report holds, not copies, and they appear in stored order.

Take a report whose incidentType_ values are 4, 0 and 11, in that order. Today the only getter for them is getIncidentsList, which gives all three, and the caller has to interpret the numbers. With the new methods, asking for INCIDENT_JAM gives a list holding just the first incident, and asking for UNKNOWN_USER_INCIDENT_TYPE gives the second and third, because 11 has no constant. The yes-or-no question returns true for both types. For a report with no incidents at all, every type gives an empty list and false.

The Builder needs the same two methods, because someone assembling a report may want to check for an existing incident of a type before adding another. They forward to the report through b, just as getIncidentsList does, and add no second wrapper since the report already returns a read-only list. The heading comment of the file describes what both sides offer, so it gains a mention of selection by type, and the comment on incidentType_ points to the typed getter.

I leave the shared read interface, TrafficIncidentReportOrBuilder, alone. TracingCapabilitiesWrapper hands out objects of that type around a delegate and forwards each getter, so new abstract methods there would force a change on it. The consequence is that code holding only the interface type does not get the by-type questions yet. It can still call getIncidentType on each entry of getIncidentsList, which removes the awkward half of the work. Extending the interface can follow separately if such callers turn out to need it.

Tests should pin the number translation for 0, 4 and 11, the order of several matches, and the empty result for a type that is absent. They should also check that adding to the result throws UnsupportedOperationException, that an incident added to the report afterwards does not appear in a list obtained earlier, and that the Builder gives the same answers as the report it wraps. A last check that getIncidentsList still returns the incidents_ object itself guards the existing behaviour.

@@ -5,7 +5,8 @@
  * block before being passed to ap_2.a, and an indexed switch in a that hands the runtime new
  * instances, builders, the default instance, or a parser created once under the class lock.
  * Sub-message getters return the nested default instance when the field is null. The Builder
- * answers the same read interface by forwarding to the inherited field b.
+ * answers the same read interface by forwarding to the inherited field b. Both can also select
+ * incidents by their IncidentType.
  */
 package com.google.android.libraries.navigation.internal.placeevents;
 
@@ -19,6 +20,7 @@
 import com.google.android.libraries.navigation.internal.afo.cf_2;
 import com.google.android.libraries.navigation.internal.afo.cn_2;
 import com.google.android.libraries.navigation.internal.afo.cr;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -173,6 +175,34 @@
         return this.incidents_;
     }
 
+    /**
+     * Returns the incidents whose getIncidentType is the given type, in the order incidents_ holds
+     * them. The result is an unmodifiable snapshot, empty when nothing matches, so later changes
+     * to incidents_ do not show through it.
+     */
+    public final List<TrafficIncidentReport.Incident> getIncidentsOfType(TrafficIncidentReport.Incident.IncidentType type) {
+        List<TrafficIncidentReport.Incident> matches = new ArrayList<>();
+        for (TrafficIncidentReport.Incident incident : this.incidents_) {
+            if (incident.getIncidentType() == type) {
+                matches.add(incident);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * True exactly when getIncidentsOfType would return a non-empty list for the same type. It
+     * stops at the first match and builds no list.
+     */
+    public final boolean hasIncidentOfType(TrafficIncidentReport.Incident.IncidentType type) {
+        for (TrafficIncidentReport.Incident incident : this.incidents_) {
+            if (incident.getIncidentType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final List<TrafficIncidentReport.Alert> getAlertsList() {
         // Like getIncidentsList, this returns alerts_ directly.
@@ -209,11 +239,21 @@
         private static volatile cn_2<TrafficIncidentReport.Incident> PARSER;
         public int bitField0;
         /**
-         * 0 on a new instance, which forNumber maps to UNKNOWN_USER_INCIDENT_TYPE.
+         * 0 on a new instance, which forNumber maps to UNKNOWN_USER_INCIDENT_TYPE. getIncidentType
+         * gives the constant for the stored number.
          */
         public int incidentType_;
 
         private Incident() {
+        }
+
+        /**
+         * Returns the constant for incidentType_, so 4 gives INCIDENT_JAM. A number without a
+         * constant, such as 11, gives UNKNOWN_USER_INCIDENT_TYPE, so callers never see null.
+         */
+        public final TrafficIncidentReport.Incident.IncidentType getIncidentType() {
+            TrafficIncidentReport.Incident.IncidentType type = TrafficIncidentReport.Incident.IncidentType.forNumber(this.incidentType_);
+            return type == null ? TrafficIncidentReport.Incident.IncidentType.UNKNOWN_USER_INCIDENT_TYPE : type;
         }
 
         // Answers the message runtime's requests, selected by index.
@@ -675,6 +715,19 @@
             return Collections.unmodifiableList(((TrafficIncidentReport) b).getIncidentsList());
         }
 
+        /**
+         * Forwards to the report. Unlike getIncidentsList above, the result is a snapshot and not
+         * a live view.
+         */
+        public final List<TrafficIncidentReport.Incident> getIncidentsOfType(TrafficIncidentReport.Incident.IncidentType type) {
+            // The report already returns an unmodifiable list, so no second wrapper is needed.
+            return ((TrafficIncidentReport) b).getIncidentsOfType(type);
+        }
+
+        public final boolean hasIncidentOfType(TrafficIncidentReport.Incident.IncidentType type) {
+            return ((TrafficIncidentReport) b).hasIncidentOfType(type);
+        }
+
         @Override
         public final List<TrafficIncidentReport.Alert> getAlertsList() {
             // Returns the same kind of unmodifiable view as getIncidentsList, for alerts_.
